The commodity list builds every row from scratch. Whatever view the list hands back for reuse is thrown away, and each call inflates a new layout and looks up all its child views again. Long lists and mode switches therefore cost more than they should while scrolling. Rows should be reused in both the one-column and the two-column mode. A reused row must never show an earlier item's text, picture or tap target. In two-column mode, the empty right half of a trailing odd row should be hidden instead of showing the layout's placeholder content.

Today getItemView ignores the convertView it receives. When colums is 2 it inflates activity_commodity_list_item_big_pic. When colums is 1 it inflates the small-pic layout. It then calls findBigPicView or findNomalView, which write the row's child views into adapter-wide fields such as mIvCommodity and mTvCommodityName2. After that, setBigPicItem or setNormalItem fill those fields. Every visible row on every scroll step costs one inflation and four, or nine or ten, findViewById calls. SimpleBaseAdapter probably passes the list's recycled row down as convertView, so the recycling the list offers is wasted here. The shared fields also tie lookup and binding together: they only make sense if each row's lookup runs immediately before its own fill.

The obvious cure is a per-row holder. SimpleBaseAdapter already passes a SimpleBaseAdapter.ViewHolder into getItemView. I do not rely on it, because what it offers and how the base class sets the plain view tag still has to be checked. If I overwrote the plain tag with my own object and the base class later cast it, the list would crash. So I keep my holder under a keyed tag, TAG_ROW_VIEWS, which reuses the id R.id.iv_commodity. Keyed tags live beside the plain tag and accept any application id as key. That id is present in both row layouts anyway.

The holder has two levels. CellViews holds one cell's image, comment count, price and name, plus its clickable container. RowViews records the colums value the row was inflated for and holds a left cell and, in two-column mode, a right cell. The recorded mode matters. setColums can flip the adapter between one and two columns, and a recycled row built for the other mode has the wrong layout. getItemView therefore reuses convertView only when it carries a RowViews whose colums matches the current one. Otherwise it inflates the current mode's layout, looks the views up once, and stores the holder on the new row.

findNomalView and findBigPicView stay as the places that know each layout's ids. They now return a RowViews instead of writing fields. Both delegate the four-view lookup to one helper that takes the ids. In the big-pic layout, the cell containers ll_commodity_pic1 and ll_commodity_pic2 are looked up once and kept on the cells. The one-column cell has no container, because one-column rows get no click listener today and still get none.

Once rows are reused, several things that fresh inflation used to hide start to matter. The first is the right cell of a trailing odd row. With 5 items in two columns, getCount gives 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, and row 2 holds item 4 alone because 2 * 2 + 1 = 5 is not below 5. Today that right cell shows whatever the big-pic layout contains by default. If row 2 reused the view that showed row 0, its right cell would still show item 1 and still open item 1's detail page on tap. So setBigPicItem now sets the right container to VISIBLE when a second item exists and to INVISIBLE when not. I choose INVISIBLE over GONE so the left cell keeps its width. The two cells probably share the row by weight, and a lone left cell should not stretch across it. An invisible view also receives no taps, so the stale listener can no longer fire.

The second is the click listeners. These are already replaced on each bind, because setOnClickListener overwrites the previous one. I move the anonymous listener into setDetailClick so the left and right cells share one definition. It still captures the bound Commodity and formats UrlConfig.H5_COMMODITY_DETAIL with its gd_id, exactly as now.

The third is pictures, and it is the subtle one. Every image is requested through ImageCacheManager with ImageLoader.getImageListener. That listener writes into the ImageView whenever the response arrives. With fresh rows, a slow response lands in a view that has left the screen, which does no harm. With reused rows, a slow response for item 1 can arrive after the row has been rebound to item 5 and overwrite item 5's picture. loadImage therefore records the requested URL on the ImageView's plain tag, which nothing else uses on those child views. It then wraps the stock listener in one that forwards onResponse and onErrorResponse only while the tag still equals the URL it asked for. Cache hits are delivered immediately inside getImage, after the tag is set, so they pass the check. A miss still gets ic_default from the stock listener's immediate empty response, as before. The wrapper needs com.android.volley.VolleyError, which comes from a library the file already uses. TextUtils.equals handles a null URL, which the small-picture fallback can already produce.

Filling the text views is the same in both modes: a leading space, the comment count and 人评论, then the price formatted with %.2f after going through its string form. I fold this into bindCell, which takes the cell, the item, the name to show and the picture URL. The per-mode differences stay with the callers. setNormalItem passes the plain name and the small URL, falling back to gd_img when the small one is empty. setBigPicItem passes the name plus a trailing space and the big URL. A price of 12.5 still prints as ￥12.50.

A value of colums other than 1 or 2 would today skip both branches and return convertView untouched. A guard at the top of getItemView keeps exactly that. The empty-data case also keeps its shape: getCount returns 0 when data is empty, so the list probably never asks for a row then, and the check around the binders stays as it is.

I considered reusing the view SimpleBaseAdapter may inflate from getItemResource. It already has the right layout for the current mode. But I do not know whether the base class inflates before calling getItemView or leaves that to it. A view without my keyed tag therefore gets a fresh inflation, which is today's behaviour and costs nothing new.

Things stay as they are elsewhere. getItemViewType, getViewTypeCount, getItemResource, setColums and getCount keep their logic. The constructor and setColums are all the fragment uses, and both keep their signatures. The adapter-wide view fields go away. They are package-private, were only ever pointers into whichever row was bound last, and other classes probably do not read them. The file's header comment and the getItemView comment describe the old inflate-every-time flow, so both need rewriting.

For a concrete trace, take 5 items in two columns and a list that scrolls until row 0's view is recycled for row 2. Today row 2 gets a new big-pic view, with item 4 on the left and layout defaults on the right. After the change, row 2 gets row 0's view back with its holder intact. Item 4 is bound on the left, the right container turns INVISIBLE, and a late picture response for item 0 is dropped because the left ImageView's tag now holds item 4's URL, while one for item 1 still passes the check on the right ImageView, whose tag keeps item 1's URL, and lands behind an invisible container. Now switch to one column and refresh. The recycled big-pic row carries colums 2, so it is not reused, and a small-pic row is inflated.

A test should pin down four things. A recycled convertView of the current mode comes back as the same instance. One built for the other mode is replaced. A trailing odd row's right container is INVISIBLE, and a full row's is VISIBLE. A late image response for a URL no longer on the view leaves the view alone. It should also check that tapping the right cell after rebinding opens the new item's gd_id.

@@ -2,9 +2,10 @@
  * Binds Commodity items to list rows in one of two modes: one column, with one item and a small
  * picture per row, or two columns, where each row shows two consecutive items with big pictures.
  * The colums field drives every choice here: the row count, the view type, the layout resource and
- * which binder runs. getItemView inflates a row, looks its child views up into the shared view
- * fields, and then a binder fills those fields, so the lookup must come before the filling for
- * each row. Tapping a two-column cell opens that commodity's detail page in WebViewActivity.
+ * which binder runs. getItemView inflates a row only when the recycled one was not built for the
+ * current mode, keeps the looked-up child views on the row itself, and binds the row through them,
+ * so a recycled row is refilled in place. Tapping a two-column cell opens that commodity's detail
+ * page in WebViewActivity.
  */
 package com.veldania.zmall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veldania.zmall.R;
 import com.veldania.zmall.bean.Commodity;
@@ -25,22 +27,32 @@
 
 public class CommodityListAdapter extends SimpleBaseAdapter<Commodity> {
     /**
-     * Views of the right-hand cell. Only findBigPicView sets them, so they point at a real row
+     * Key under which a row keeps its RowViews. Any app id works as a view tag key; this one is
+     * present in both row layouts. The plain tag is left to SimpleBaseAdapter.
+     */
+    private static final int TAG_ROW_VIEWS = R.id.iv_commodity;
+
+    /**
+     * Child views of one commodity cell. container is the clickable cell in two-column mode and
+     * null in one-column mode.
+     */
+    static class CellViews {
+        View container;
+        ImageView ivCommodity;
+        TextView tvCommentNum;
+        TextView tvPrice;
+        TextView tvName;
+    }
+
+    /**
+     * Looked-up views of one row. colums records the mode the row was inflated for; right is set
      * only in two-column mode.
      */
-    ImageView mIvCommodity2;       //大图-两列
-    TextView mTvCommodityCommentNum2;
-    TextView mTvCommodityPrice2;
-    TextView mTvCommodityName2;
-
-    /**
-     * Both modes use these: findNomalView and findBigPicView point them at the current row, which
-     * is the left cell in two-column mode.
-     */
-    ImageView mIvCommodity;      //小图
-    TextView mTvCommodityCommentNum;      //小图    大图
-    TextView mTvCommodityPrice;            //小图    大图
-    TextView mTvCommodityName;             //小图    大图
+    static class RowViews {
+        int colums;
+        CellViews left;
+        CellViews right;
+    }
 
 
     private final int TYPE_ITEM_ONE = 0;
@@ -88,23 +100,33 @@
 
 
     /**
-     * Inflates a new layout for the current mode on each call instead of reusing convertView. With
-     * null or empty data, the row comes back unfilled.
+     * Reuses convertView when this adapter built it for the current mode, and otherwise inflates
+     * the mode's layout and looks its views up once. With null or empty data, the row comes back
+     * unfilled; with a colums value other than 1 or 2, convertView comes back as given.
      */
     @Override
     public View getItemView(int position, View convertView, SimpleBaseAdapter.ViewHolder holder) {
 
-        if (colums == 2) {
-            convertView = View.inflate(context, R.layout.activity_commodity_list_item_big_pic, null);
-            findBigPicView(convertView);
-            if (data != null && data.size() > 0) {
-                setBigPicItem(position,convertView);
-            }
-        } else if (colums == 1) {
-            convertView = View.inflate(context, R.layout.activity_commodity_list_item_small_pic, null);
-            findNomalView(convertView);
-            if (data != null && data.size() > 0) {
-                setNormalItem(position);
+        if (colums != 1 && colums != 2) {
+            return convertView;
+        }
+        Object tag = convertView == null ? null : convertView.getTag(TAG_ROW_VIEWS);
+        RowViews row = tag instanceof RowViews ? (RowViews) tag : null;
+        if (row == null || row.colums != colums) {
+            if (colums == 2) {
+                convertView = View.inflate(context, R.layout.activity_commodity_list_item_big_pic, null);
+                row = findBigPicView(convertView);
+            } else {
+                convertView = View.inflate(context, R.layout.activity_commodity_list_item_small_pic, null);
+                row = findNomalView(convertView);
+            }
+            convertView.setTag(TAG_ROW_VIEWS, row);
+        }
+        if (data != null && data.size() > 0) {
+            if (colums == 2) {
+                setBigPicItem(position, row);
+            } else {
+                setNormalItem(position, row.left);
             }
         }
         return convertView;
@@ -112,77 +134,117 @@
 
     /**
      * Fills the single-item row from data[position]. The picture uses the small image URL, or the
-     * full image URL when the small one is empty. The price goes through its string form to a
-     * float, so 12.5 prints as ￥12.50.
-     */
-    private void setNormalItem(int position) {
+     * full image URL when the small one is empty.
+     */
+    private void setNormalItem(int position, CellViews cell) {
         Commodity info = data.get(position);
-        mTvCommodityCommentNum.setText(" " + info.getComment_num() + "人评论");
-        mTvCommodityPrice.setText("￥" + String.format("%.2f",Float.valueOf(info.getGd_price().toString())));
-        mTvCommodityName.setText(info.getGd_name());
         String url= TextUtils.isEmpty(info.getGd_img_small())?info.getGd_img() : info.getGd_img_small();
-        ImageCacheManager.getInstance().getImage(url,
-                ImageLoader.getImageListener(mIvCommodity, R.drawable.ic_default, R.drawable.ic_default));
+        bindCell(cell, info, info.getGd_name(), url);
+    }
+
+    /**
+     * Writes one item into a cell. The price goes through its string form to a float, so 12.5
+     * prints as ￥12.50.
+     */
+    private void bindCell(CellViews cell, Commodity info, String name, String url) {
+        cell.tvCommentNum.setText(" " + info.getComment_num() + "人评论");
+        cell.tvPrice.setText("￥" + String.format("%.2f",Float.valueOf(info.getGd_price().toString())));
+        cell.tvName.setText(name);
+        loadImage(cell.ivCommodity, url);
+    }
+
+    /**
+     * Requests the picture for a possibly recycled ImageView. The view's tag holds the URL last
+     * asked for, and a response for any other URL is dropped, so a slow answer for the row's
+     * previous item cannot overwrite the current picture.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        imageView.setTag(url);
+        final ImageLoader.ImageListener target =
+                ImageLoader.getImageListener(imageView, R.drawable.ic_default, R.drawable.ic_default);
+        ImageCacheManager.getInstance().getImage(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (TextUtils.equals(url, (String) imageView.getTag())) {
+                    target.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (TextUtils.equals(url, (String) imageView.getTag())) {
+                    target.onErrorResponse(error);
+                }
+            }
+        });
     }
 
     /**
      * Row position maps to item colums*position and the item after it, so row 1 shows items 2 and
      * 3.
      */
-    private void setBigPicItem(int position,View convertView) {
+    private void setBigPicItem(int position, RowViews row) {
         final Commodity info = data.get(colums * position);
-        mTvCommodityCommentNum.setText(" " + info.getComment_num() + "人评论");
-        mTvCommodityPrice.setText("￥" + String.format("%.2f",Float.valueOf(info.getGd_price().toString())));
-        mTvCommodityName.setText(info.getGd_name() + " ");
-        ImageCacheManager.getInstance().getImage(info.getGd_img_big(),
-                ImageLoader.getImageListener(mIvCommodity, R.drawable.ic_default, R.drawable.ic_default));
-        // The listener captures this row's item, so a tap opens the detail URL formatted with that
-        // item's gd_id.
-        convertView.findViewById(R.id.ll_commodity_pic1).setOnClickListener(new View.OnClickListener() {
+        bindCell(row.left, info, info.getGd_name() + " ", info.getGd_img_big());
+        setDetailClick(row.left.container, info);
+
+        // The right cell is filled only when a second item exists; otherwise it is hidden, so a
+        // recycled row does not keep showing the item it held before. INVISIBLE keeps the left
+        // cell's width. With 5 items, row 2 holds item 4 alone.
+        if (colums * position  +1 < data.size()) {
+            final Commodity info2 = data.get(colums * position +1 );
+            row.right.container.setVisibility(View.VISIBLE);
+            bindCell(row.right, info2, info2.getGd_name() + " ", info2.getGd_img_big());
+            setDetailClick(row.right.container, info2);
+        } else {
+            row.right.container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The listener captures the cell's item, so a tap opens the detail URL formatted with that
+     * item's gd_id. Setting it on each bind replaces the one left by the row's previous item.
+     */
+    private void setDetailClick(View container, final Commodity info) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int gd_id=info.getGd_id();
                 WebViewActivity.launch(context, String.format(UrlConfig.H5_COMMODITY_DETAIL,gd_id));
             }
         });
-
-        // The right cell is filled only when a second item exists. With 5 items, row 2 holds item
-        // 4 alone.
-        if (colums * position  +1 < data.size()) {
-            final Commodity info2 = data.get(colums * position +1 );
-            mTvCommodityCommentNum2.setText(" " + info2.getComment_num() + "人评论");
-            mTvCommodityPrice2.setText("￥" + String.format("%.2f",Float.valueOf(info2.getGd_price().toString())));
-            mTvCommodityName2.setText(info2.getGd_name() + " ");
-            ImageCacheManager.getInstance().getImage(info2.getGd_img_big(),
-                    ImageLoader.getImageListener(mIvCommodity2, R.drawable.ic_default, R.drawable.ic_default));
-
-            convertView.findViewById(R.id.ll_commodity_pic2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int gd_id=info2.getGd_id();
-                    WebViewActivity.launch(context, String.format(UrlConfig.H5_COMMODITY_DETAIL,gd_id));
-                }
-            });
-        }
-    }
-
-    private void findNomalView(View convertView) {
-        mIvCommodity = (ImageView) convertView.findViewById(R.id.iv_commodity);//小图    大图
-        mTvCommodityCommentNum =(TextView) convertView.findViewById(R.id.tv_commodity_comment_num);
-        mTvCommodityPrice = (TextView) convertView.findViewById(R.id.tv_commodity_price);
-        mTvCommodityName = (TextView) convertView.findViewById(R.id.tv_commodity_name);
-    }
-
-    private void findBigPicView(View convertView) {
-        mIvCommodity = (ImageView) convertView.findViewById(R.id.iv_commodity);//小图    大图
-        mTvCommodityCommentNum =(TextView) convertView.findViewById(R.id.tv_commodity_comment_num);
-        mTvCommodityPrice = (TextView) convertView.findViewById(R.id.tv_commodity_price);
-        mTvCommodityName = (TextView) convertView.findViewById(R.id.tv_commodity_name);
-
-        mIvCommodity2 = (ImageView) convertView.findViewById(R.id.iv_commodity2); //大图
-        mTvCommodityCommentNum2 = (TextView) convertView.findViewById(R.id.tv_commodity_comment_num2);
-        mTvCommodityPrice2 = (TextView) convertView.findViewById(R.id.tv_commodity_price2);
-        mTvCommodityName2 = (TextView) convertView.findViewById(R.id.tv_commodity_name2);
+    }
+
+    private RowViews findNomalView(View convertView) {
+        RowViews row = new RowViews();
+        row.colums = 1;
+        row.left = findCell(convertView, 0, R.id.iv_commodity, R.id.tv_commodity_comment_num,
+                R.id.tv_commodity_price, R.id.tv_commodity_name);//小图
+        return row;
+    }
+
+    private RowViews findBigPicView(View convertView) {
+        RowViews row = new RowViews();
+        row.colums = 2;
+        row.left = findCell(convertView, R.id.ll_commodity_pic1, R.id.iv_commodity,
+                R.id.tv_commodity_comment_num, R.id.tv_commodity_price, R.id.tv_commodity_name);
+        row.right = findCell(convertView, R.id.ll_commodity_pic2, R.id.iv_commodity2,
+                R.id.tv_commodity_comment_num2, R.id.tv_commodity_price2, R.id.tv_commodity_name2); //大图
+        return row;
+    }
+
+    /**
+     * Looks up one cell's views under root. A containerId of 0 means the cell has no clickable
+     * container.
+     */
+    private CellViews findCell(View root, int containerId, int imageId, int commentNumId, int priceId, int nameId) {
+        CellViews cell = new CellViews();
+        cell.container = containerId == 0 ? null : root.findViewById(containerId);
+        cell.ivCommodity = (ImageView) root.findViewById(imageId);
+        cell.tvCommentNum = (TextView) root.findViewById(commentNumId);
+        cell.tvPrice = (TextView) root.findViewById(priceId);
+        cell.tvName = (TextView) root.findViewById(nameId);
+        return cell;
     }
 
     @Override
